Give the screen that hosts the news fragment a way to answer a repeated tap on its tab or title. Today the fragment offers the host nothing for this: a reader far down the list has to swipe all the way back, and only a pull gesture can reload the list after it opens. Add a public `scrollToTopOrRefresh()`. It should bring a scrolled list back to the top quickly, even from a long way down. At the top, it should reload exactly as a pull does, spinner included, unless a reload is already running. Without a view it should do nothing.

The fragment sets up its list and its refresh handling in onActivityCreated and keeps both to itself. The SwipeRefreshLayout gets a NewsFragmentRefreshListener that is created inline and never stored, so the only thing that can trigger it is the user's pull. The first query runs once, at the end of the same method, right after the spinner is turned on. Nothing in the class lets a host say "go back to the top" or "reload now". NewsCollectActivity holds a NewsFragment in a field, so at least one host already has the object on which such a call would be made.

A host could work around this today by taking the fragment's view and searching it for rv_news and srl_news. That would tie every host to the ids of this layout, and it would still not reload anything, because setting isRefreshing from code only shows the spinner and does not call the refresh listener. The behaviour therefore belongs in the fragment, which already knows both views and the listener.

I want one public method rather than two. The usual meaning of a second tap on a tab depends on where the list is: if the reader has scrolled, go to the top; if the list is already there, fetch fresh news. With separate scroll and refresh methods, each host would have to find out the scroll position itself before choosing. A single scrollToTopOrRefresh() keeps that decision next to the list. It is purely additive, so a host that never calls it is not affected by it.

For the "already at the top" test I use canScrollVertically(-1) on the RecyclerView. The tempting alternative is to check whether the first visible position is 0, but that is also true when the first item is half hidden above the edge. In that case the reader expects the list to settle at the top, not a reload. canScrollVertically(-1) is true as soon as anything is left above. It is also false for a list too short to scroll, including one that only shows an empty view, so the call reloads there, which is what someone looking at an empty screen wants.

Scrolling back needs some care because a news list grows as more pages load. A plain smoothScrollToPosition(0) from a long way down animates past every item in between. Jumping straight to 0 is quick, but it gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. From position 85 it jumps to 10 and glides up from there; from position 4, or from exactly 10, it only glides. The jump goes through the LinearLayoutManager, which does not end a fling in progress, so I call stopScroll() first. If the layout manager were ever of another type, the jump would be skipped and the smooth scroll would still run.

For the reload I do not want a second queryNews call beside the one in onActivityCreated. The refresh listener probably does more than query, for instance handling the load-more state, and a copy here could drift away from it. Calling onRefresh() on the same listener the SwipeRefreshLayout uses makes a tap and a pull equivalent. A pull has the spinner showing before the listener runs, so I set isRefreshing to true before calling onRefresh().

That means the listener has to be kept, so it becomes a private lazy property that is also passed to setOnRefreshListener. One consequence is that the same instance now serves every view the fragment creates, whereas today each pass through onActivityCreated builds a new one. It takes only the fragment as its argument and probably looks up what it needs when it is called, but I still have to check that it does not hold on to a view.

Repeated taps are the main edge case. If the list is at the top and the spinner is already turning, whether from the first load, a pull or an earlier tap, the method returns without calling the listener, so impatient tapping does not stack up requests. If the reader has scrolled down while a reload is running, the call still brings the list up, because the scroll check comes first. Before the view is created or after it is destroyed, view is null and the method returns at once, so a host does not have to time its call.

The SwipeRefreshLayout lookup already appears twice in onActivityCreated, and the new method would be a third copy. I move it into a small private function and use it in all three places. The setup order stays as it is: the spinner still goes on just before the first query, and that query keeps its arguments. The comment at the top of the file should also mention the new entry point, since it describes how loading starts.

Tests should pin down the choice between the two actions. With the first item partly scrolled off, a call must bring the list to the top and must not start a reload. At the top with the spinner off, it must show the spinner and call the listener once, and a second call while the spinner is still on must add nothing. A start at position 85 should end at position 0, and a call on a fragment without a view should return quietly.

@@ -4,7 +4,9 @@
  * It attaches the adapter, its empty view and listeners, the refresh listener and the view model
  * observers. Listeners and observers receive the fragment. Observers are bound to
  * viewLifecycleOwner, so they are removed when the view is destroyed even if the fragment lives
- * on. The first load calls queryNews with type 1 and passes loadMore as isCollected.
+ * on. The first load calls queryNews with type 1 and passes loadMore as isCollected. Later
+ * reloads go through the refresh listener, started either by a pull or by the host calling
+ * scrollToTopOrRefresh.
  */
 package com.dorverio.tt.ui.group.news
 
@@ -33,6 +35,9 @@
     val newsViewModel by viewModels<NewsViewModel>()
     val newsAdapter by lazy { NewsAdapter() }
 
+    // Kept so that scrollToTopOrRefresh can run the same reload as a pull.
+    private val refreshListener by lazy { NewsFragmentRefreshListener(this) }
+
     /**
      * Passed as isCollected in the first query; a change only affects that query if made before
      * onActivityCreated runs.
@@ -41,6 +46,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Highest first visible position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,7 +81,7 @@
             adapter = newsAdapter
         }
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_news)?.setOnRefreshListener(NewsFragmentRefreshListener(this))
+        findRefreshLayout()?.setOnRefreshListener(refreshListener)
 
         // 绑定 VM
         newsViewModel.run {
@@ -82,10 +92,45 @@
             loadState.observe(viewLifecycleOwner, NewsStateObserver(this@NewsFragment))
         }
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.srl_news)?.isRefreshing = true
+        findRefreshLayout()?.isRefreshing = true
         // The spinner is turned on just before this query.
         newsViewModel.queryNews(true, isCollected = loadMore, type = 1)
     }
+
+    /**
+     * For the host to call when its tab or title is tapped again. A scrolled list goes back to
+     * the top; a list already at the top is reloaded as if it had been pulled, unless a reload
+     * is still running. Does nothing while the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        val rvNews = view?.findViewById<RecyclerView>(R.id.rv_news) ?: return
+        // Also true when only part of the first item is hidden.
+        if (rvNews.canScrollVertically(-1)) {
+            scrollToTop(rvNews)
+            return
+        }
+
+        val srlNews = findRefreshLayout() ?: return
+        if (srlNews.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner, so the listener is called here.
+        srlNews.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    private fun scrollToTop(rvNews: RecyclerView) {
+        // The jump below does not end a running fling by itself.
+        rvNews.stopScroll()
+        val manager = rvNews.layoutManager as? LinearLayoutManager
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            // Skip most of a long way back and animate only the last items.
+            manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+        }
+        rvNews.smoothScrollToPosition(0)
+    }
+
+    private fun findRefreshLayout(): SwipeRefreshLayout? = view?.findViewById(R.id.srl_news)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
